When one row of an upload cannot be converted, or the row handler throws, the exception escapes `upload` and ends the whole import. This happens even when `errorContinue` is true. Everything collected so far is lost, and the caller gets a stack trace instead of a result.

Such failures should count as errors of that row, with the usual one-based row number and a readable message, and should obey `errorContinue` like any other failing row. The same goes for a model constructor that throws. Template problems found before any data row is read should still be thrown as today.

Today `upload` treats a row as failing in only three ways. A validate command can return a non-empty message from `test`. `getDataObject` can return null. The handler can return a non-null string. Each of these becomes an `ErrorRow` built with `rowIndex + 1`. Then `errorContinue` decides whether to return the partial result or move on. That is the whole contract the flag promises: the first failing row either ends the import cleanly or is recorded and skipped.

There is a second way a row can fail that never reaches that bookkeeping. `entry.getValue().eval(value)` converts cell text into the target value. It is called bare inside the column loop, and conversion of user-typed cell text is exactly where a runtime exception is likely. Text such as "abc" in a column that evaluates to a number probably throws a `NumberFormatException`. `test` is called bare as well, so a validator that trips over an unexpected value has the same effect. The same applies to `handler.handle(model, rowIndex, row, uploadResult)` in `handle`, which is caller-supplied business code, and to `t.getClass().newInstance()` in `getDataObject`. There only `InstantiationException` and `IllegalAccessException` are caught, while `newInstance` passes on whatever the constructor itself throws.

When any of these throws, nothing catches it. The exception leaves `upload`, and the `UploadResult` that already holds the successes and error rows of earlier rows is discarded with it. With `errorContinue` true, the flag is effectively ignored. A workbook of hundreds of rows with one mistyped cell produces an exception instead of a result that says "row 37 is wrong".

Take a concrete case. A row at `rowIndex` 4 has "abc" in a column whose command converts to an integer, and `onlyTest` is false. Today `test` passes, `eval` probably throws, and `upload` propagates the exception, so the caller receives nothing. After the change, the exception is caught around the `test`/`eval` pair and logged with the row number and property. The row is recorded as `ErrorRow(5, "数据解析失败：For input string: \"abc\"")`, the message being whatever the exception carries. The import then returns or continues exactly as it would for a validation message.

The second example is the handler. Suppose the handler throws an `IllegalStateException` with no message for the row at `rowIndex` 4. Today the import aborts. After the change, `handle` records `ErrorRow(5, "数据处理失败：IllegalStateException")` and returns false. The existing check `if (!result && !errorContinue)` in `upload` then either stops with the partial result or carries on.

I catch at the row level, at the three points where foreign code runs, rather than putting a single try around the whole body of the row loop. A single outer try would work mechanically, but it would blur which stage failed. It would also have to duplicate the `errorContinue` decision that already sits right after the column loop and after `handle`. Catching next to the call lets each failure fold into the error value the code already uses: `error` in the column loop and `result` in `handle`. All the existing decisions then apply unchanged. `break` skips the remaining columns, `isFit` goes false, and the one-based `ErrorRow` is built in the place it is built today.

In the column loop, `test` and `eval` sit in one try. `eval` is called only when `test` returned an empty message and `onlyTest` is false, which preserves today's order of validate before convert. The converted value goes into a local declared before the try. The `onlyTest` branch still adds the raw `value` and the other branch adds the converted one, so the `PropertyValue` constructor calls keep the same argument types as before. `error` is assigned on both the try and the catch path, so the following `isNotEmpty` check reads it as before.

Only `RuntimeException` is caught in the loop and in `handle`. Neither `test`, `eval` nor the handler declares a checked exception, since today's code compiles without catching one. Errors such as `OutOfMemoryError` should still escape. In `getDataObject` I add a final `catch (Exception e)` after the two existing catches. `Class.newInstance` can rethrow a checked exception from the constructor without wrapping it, so `RuntimeException` alone would not cover every constructor failure. That path logs as the instantiation case does and returns null. `handle` already turns null into "创建实例失败", so no new message is needed there.

The message text needs a small helper. It takes a prefix and the exception and falls back to the simple class name when the message is blank, so an exception without a message never produces an empty error string. That matters because `upload` tests the error with `StringUtils.isNotEmpty`. If a caught exception turned into an empty string, the row would be treated as fitting and a half-converted model would reach the handler. The helper guarantees a non-empty result. In `handle`, a blank result would not be dangerous, since any non-null string counts as failure, but the helper keeps the two messages consistent.

Each exception caught in the column loop or in `handle` is also logged with the one-based row number. The `ErrorRow` carries only a message, and the stack trace is what someone debugging a faulty converter or handler needs. That follows what the file already does in `getDataObject` and `initObjectProperty`, which log the exception and degrade instead of throwing.

Some behaviour deliberately stays as it is. `getTemplateRow` and `resolveTemplate` still throw before any data row is read. A missing command row or an unknown command is a broken template, not a bad data row, and the javadoc on `resolveTemplate` promises that it stops the upload. Rows that are missing or fail `isValid` are still skipped silently. The handler's return contract is unchanged: null means success and any string is an error.

Callers will notice one difference. With `errorContinue` false, a conversion or handler exception now ends the import by returning the partial result with one error row for the offending row, instead of throwing. That is the same thing that happens for a validation message, and it is what the flag's description already claims. The known test call passes `onlyTest` and `errorContinue` as true and gets the same result as before for rows that do not throw. Comments have to follow: the javadoc on `upload` should say which failures count as a failing row, the javadoc on `handle` talks about "both failure paths" and has to mention the throwing handler, and the comment in `getDataObject` should say that a throwing constructor also leads to null.

A test should pin down four things. First, a data workbook where one middle row's cell makes `eval` throw, with `errorContinue` true: every other row should still end up in the success data, and exactly one error row should carry the one-based number of the bad row. Second, the same workbook with `errorContinue` false: the rows before it should be kept and the method should return instead of throwing. Third, a handler that throws on one specific row, in both modes. Fourth, a model class whose constructor throws, which should yield "创建实例失败" for every valid row rather than an exception.

@@ -55,7 +55,10 @@
 
     /**
      * onlyTest keeps the raw cell strings instead of evaluating them; errorContinue decides
-     * whether the first failing row ends the import or is recorded and skipped.
+     * whether the first failing row ends the import or is recorded and skipped. A row fails when a
+     * validate command reports an error, when validating or converting one of its cells throws,
+     * when the model cannot be created, or when the handler returns an error or throws; such
+     * exceptions are recorded as errors of that row rather than thrown out of this method.
      */
     public <T> UploadResult<T> upload(Workbook dataWorkbook, Workbook templateWorkbook, T t, boolean onlyTest, boolean errorContinue,
                                       UploadHandler<T> handler) {
@@ -86,7 +89,19 @@
                     Cell cell = row.getCell(entry.getKey());
                     String value = getCellValue(cell);
                     String property = entry.getValue().getProperty();
-                    String error = entry.getValue().test(value);
+                    String error;
+                    Object targetValue = null;
+                    try {
+                        error = entry.getValue().test(value);
+                        if (StringUtils.isEmpty(error) && !onlyTest) {
+                            targetValue = entry.getValue().eval(value);
+                        }
+                    } catch (RuntimeException e) {
+                        // A cell that cannot be validated or converted fails its row like a
+                        // reported error instead of aborting the whole import.
+                        log.error("第" + (rowIndex + 1) + "行" + property + "解析失败", e);
+                        error = describeError("数据解析失败", e);
+                    }
                     if (StringUtils.isNotEmpty(error)) {
                         isFit = false;
                         // The stored row number is one-based, so a failure at rowIndex 4 is
@@ -97,7 +112,6 @@
                     if (onlyTest) {
                         propertyList.add(new PropertyValue(property, value));
                     } else {
-                        Object targetValue = entry.getValue().eval(value);
                         propertyList.add(new PropertyValue(property, targetValue));
                     }
                 }
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Returns true only when a model was created and the handler returned null; both failure paths
-     * record a one-based error row.
+     * Returns true only when a model was created and the handler returned null; every failure path,
+     * including a handler that throws, records a one-based error row.
      */
     private <T> boolean handle(UploadHandler handler, T t, UploadResult uploadResult,
                                int rowIndex, Row row, List<PropertyValue> propertyList) {
@@ -148,7 +162,14 @@
             uploadResult.addErrorRow(new ErrorRow(rowIndex + 1, "创建实例失败"));
             return false;
         } else {
-            String result = handler.handle(model, rowIndex, row, uploadResult);
+            String result;
+            try {
+                result = handler.handle(model, rowIndex, row, uploadResult);
+            } catch (RuntimeException e) {
+                // A throwing handler counts as a handler returning an error for this row.
+                log.error("第" + (rowIndex + 1) + "行数据处理失败", e);
+                result = describeError("数据处理失败", e);
+            }
             if (result == null) {
                 uploadResult.addSuccessData(model);
                 return true;
@@ -169,7 +190,8 @@
     private <T> T getDataObject(T t, List<PropertyValue> propertyList) {
         // A new instance of t's runtime class is made through its no-argument constructor, so t
         // serves only as a type sample and its own field values are not carried over. When
-        // instantiation fails the exception is logged and null is returned.
+        // instantiation fails, including when the constructor itself throws, the exception is
+        // logged and null is returned.
         try {
             T model = (T) t.getClass().newInstance();
             initObjectProperty(model, propertyList);
@@ -179,6 +201,9 @@
             log.error("实例化类发生错误", e);
         } catch (IllegalAccessException e) {
             log.error("类无法访问", e);
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the no-argument constructor threw.
+            log.error("实例化类发生错误", e);
         }
 
         return null;
@@ -271,4 +296,18 @@
         }
         return ExcelUtil.getCellValue(cell);
     }
+
+    /**
+     * 将处理某一行时抛出的异常转换为错误描述，保证结果不为空，以免该行被当作通过
+     * @param prefix    错误前缀
+     * @param e         异常
+     * @return  错误描述
+     */
+    private String describeError(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
+    }
 }
